The grid screen always puts the section content (the popular block and the related entries) above the header and the grid cards. Some screens need the grid first, with the related material underneath as a "see also" area, and today the only way to get that is to build a separate list by hand. There should be a way to have the section items appear after the grid cards and before any trailing error or loading item. Existing callers must keep the current order and item keys unchanged.

The builder fills a LazyListScope in one hard-wired sequence. If the section is non-null, it adds "section-popular" when popular is not empty, then one item per entry in section.related. After that come "grid-header" and the single interval covering the grid items. Last, it adds either "grid-error" or, when loading is true and complete is false, "grid-loading". Nothing in the constructor influences where the section lands. The only position it can take is the top.

The request is a placement option. A caller should be able to say that the section belongs below the grid. The section block is one self-contained chunk of invoke. It reads only the section, the loading content and the shared key sets, scroll state, padding and item builder, and it writes only to the scope. That makes it straightforward to emit the same chunk at a second point in the sequence.

I plan to move the section-emitting code into a private helper that takes the scope and the section. The helper returns immediately when the section is null, which matches the current rule that a null section skips both section blocks. The popular and related logic stays identical inside it. invoke calls the helper either at its current spot or right after items.intervals.add, depending on a new final boolean field. Placing the second call before the error check means an error or loading item still closes the list in both modes. The existing comment about an error message ending the build stays true.

I considered two alternatives. One is to copy the popular and related code into a second branch after the interval. That would duplicate about fifteen lines of item construction, and the two copies could drift apart: keys, KeyTag bytes, or the lambda arguments. The other is a general ordering list or enum of blocks. That is more than the screen needs, since header, grid and trailing items have no reason to move. A single boolean covers the actual need and keeps the class's plain field style.

Compatibility matters here. The current fifteen-argument constructor may be called elsewhere. I keep its signature and turn it into a delegating constructor that passes false. A new constructor takes the extra flag at the end. With false, invoke calls the helper at the top, before "grid-header", which is the exact current order. The helper builds the same keys: "section-popular" and the related keys from QualifierSets.prefixed with "section-rel-" plus the index. It also uses the same KeyTag bytes, the "section" content type and the same ComposableLambdaImpl keys. Scroll state and item identity therefore do not shift for existing screens.

Inside the helper, I read the key sets, scroll state, padding and item builder from the fields into locals named as they are in invoke. The existing lambda constructor lines can then stay unchanged. invoke still needs its own locals for CardGridLambda, so those stay where they are. The local section variable in invoke also stays and is passed to the helper, so the null check lives in one place.

Here is an example. Take a section with a non-empty popular list and two related entries, three grid items, no error, loading false. Today, and with the flag false, the order is "section-popular", the two related keys built from "section-rel-0-" and "section-rel-1-", "grid-header", then the interval of three cards. With the flag true, the order is "grid-header", the three cards, "section-popular", then the two related items. The keys are the same set, only in a different position.

A second example: the same section with the flag true, errorMessage non-null and loading true. The sequence is header, cards, popular, related, then "grid-error", and the method returns before the loading check. That matches today's rule that an error suppresses the placeholder. With no error, loading true and complete false, "grid-loading" follows the related items instead of the cards.

Edge cases are few. A null section with the flag true adds nothing after the interval, so the output equals the current output for a null section. An empty popular list with non-empty related still skips only the popular item. An empty grid list still adds an interval of size zero, and the section follows the header directly. Because keys are unchanged and never repeated across the two call sites, only one of which runs, there is no risk of duplicate keys in the scope.

The class header comment describes the order as fixed, with the section first. I will extend it to say that the section can instead follow the grid interval. The "A null section skips…" comment moves with the code into the helper, reworded for its new place. The header-item comment and the loading comment stay accurate as written.

A test should build the scope with a non-null section, a few items and each value of the flag, and record the keys in order. With false, the sequence must equal today's sequence exactly. With true, "grid-header" must be first, the section keys must directly follow the interval, and an error or loading item must still come last. It should also check that a null section with the flag true gives the same keys as with the flag false. Finally, it should check that the old constructor behaves like the new one with false.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with the grid screen's items in a fixed order. First come an optional
  * popular block and one item per related entry from the section, then a header, then one interval
- * covering every grid item. Last comes either an error item or, while loading and not complete, a
+ * covering every grid item. When the section is placed after the grid, the header and the interval
+ * come first and the section items follow the interval instead. Either way, last comes either an
+ * error item or, while loading and not complete, a
  * loading placeholder. Each item gets a string key, a KeyTag content type and a composable lambda.
  * The same two key sets, scroll state, padding and item builder are handed to every section and
  * card lambda.
@@ -33,8 +35,13 @@
     public final SortOrder headerContent;
     public final ChatTransform headerBuilder;
     public final ResourceProvider errorContent;
+    public final boolean sectionAfterGrid;
 
     public GridContentBuilder(Section section, List items, String errorMessage, boolean loading, boolean complete, Set expandedKeys, Set selectedKeys, Function2 scrollState, Padding contentPadding, AnimatedVisibilityScope itemBuilder, ResourceProvider loadingContent, boolean showHeader, SortOrder headerContent, ChatTransform headerBuilder, ResourceProvider errorContent) {
+        this(section, items, errorMessage, loading, complete, expandedKeys, selectedKeys, scrollState, contentPadding, itemBuilder, loadingContent, showHeader, headerContent, headerBuilder, errorContent, false);
+    }
+
+    public GridContentBuilder(Section section, List items, String errorMessage, boolean loading, boolean complete, Set expandedKeys, Set selectedKeys, Function2 scrollState, Padding contentPadding, AnimatedVisibilityScope itemBuilder, ResourceProvider loadingContent, boolean showHeader, SortOrder headerContent, ChatTransform headerBuilder, ResourceProvider errorContent, boolean sectionAfterGrid) {
         this.section = section;
         this.items = items;
         this.errorMessage = errorMessage;
@@ -50,6 +57,7 @@
         this.headerContent = headerContent;
         this.headerBuilder = headerBuilder;
         this.errorContent = errorContent;
+        this.sectionAfterGrid = sectionAfterGrid;
     }
 
     @Override
@@ -62,19 +70,9 @@
         Function2 _scrollState = this.scrollState;
         Padding _contentPadding = this.contentPadding;
         AnimatedVisibilityScope _itemBuilder = this.itemBuilder;
-        // A null section skips both section blocks. A non-null section adds the popular item only
-        // when popular is not empty.
-        if (section != null) {
-            if (!section.popular.isEmpty()) {
-                items.addItem("section-popular", new KeyTag((byte)5), "section", new ComposableLambdaImpl(1373461677, true, new ExploreContentLambda(section, localExpandedKeys, _expandedKeys, _scrollState, _contentPadding, _itemBuilder, this.loadingContent)));
-            }
-            ArrayList arrayList = section.related;
-            int iSize = arrayList.size();
-            for (int i = 0; i < iSize; i++) {
-                SectionItem sectionItem = (SectionItem) arrayList.get(i);
-                // Keys come from the position and the title, so related items with the same title still get distinct keys.
-                items.addItem(QualifierSets.prefixed("section-rel-" + i + "-", sectionItem.title), new KeyTag((byte)7), "section", new ComposableLambdaImpl(298025192, true, new RelatedItemLambda(sectionItem, localExpandedKeys, _expandedKeys, _scrollState, _contentPadding, _itemBuilder, (byte)2)));
-            }
+        // By default the section items come before the header; otherwise they follow the grid.
+        if (!this.sectionAfterGrid) {
+            addSectionItems(items, section);
         }
         // The header item is always added. showHeader is passed into its lambda and does not
         // decide whether the item exists.
@@ -92,6 +90,10 @@
         // The interval is added with the list's size as its count, and its content lambda is
         // shared by every card.
         items.intervals.add(size, new GridInterval(keyProvider, LazyListScope.DEFAULT_SPAN, typeProvider, content));
+        // Placed after the grid, the section items still come before any error or loading item.
+        if (this.sectionAfterGrid) {
+            addSectionItems(items, section);
+        }
         String errorMessage = this.errorMessage;
         // An error message ends the build after the error item, so no loading placeholder is added
         // even while loading.
@@ -106,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null section adds nothing. A non-null section adds the popular item only when popular is
+    // not empty, then one item per related entry.
+    private void addSectionItems(LazyListScope items, Section section) {
+        if (section == null) {
+            return;
+        }
+        Set localExpandedKeys = this.expandedKeys;
+        Set _expandedKeys = this.selectedKeys;
+        Function2 _scrollState = this.scrollState;
+        Padding _contentPadding = this.contentPadding;
+        AnimatedVisibilityScope _itemBuilder = this.itemBuilder;
+        if (!section.popular.isEmpty()) {
+            items.addItem("section-popular", new KeyTag((byte)5), "section", new ComposableLambdaImpl(1373461677, true, new ExploreContentLambda(section, localExpandedKeys, _expandedKeys, _scrollState, _contentPadding, _itemBuilder, this.loadingContent)));
+        }
+        ArrayList arrayList = section.related;
+        int iSize = arrayList.size();
+        for (int i = 0; i < iSize; i++) {
+            SectionItem sectionItem = (SectionItem) arrayList.get(i);
+            // Keys come from the position and the title, so related items with the same title still get distinct keys.
+            items.addItem(QualifierSets.prefixed("section-rel-" + i + "-", sectionItem.title), new KeyTag((byte)7), "section", new ComposableLambdaImpl(298025192, true, new RelatedItemLambda(sectionItem, localExpandedKeys, _expandedKeys, _scrollState, _contentPadding, _itemBuilder, (byte)2)));
+        }
+    }
 }
